Three cache tests each wire up a channel source and cache delegate by hand, repeating the "NewsList" list type and the no-op callback. Two of them cram it into one very long line. Building a NewsList source and delegate should live in one place, with every assertion unchanged.

The refresh test builds a ServerChannelSource for "cache_test_refresh" with the list type "NewsList". It then calls ChannelCacheDelegate.create on it with NO_CALLBACK and "NewsList" again. The two loadMore tests do the same for "cache_test_fixed" and "cache_test_aver", but nest the source constructor inside the create call on a single long line. So "NewsList" is written twice per test, and the callback choice is repeated each time. Anyone adding a cache test copies this wiring again, and a slip in one of the two list-type arguments would go unnoticed.

The obvious shortcut is one helper that takes a server id and returns the delegate. That does not suit the refresh test. It needs the source itself for getCacheKey and getChannel when it locates the ids file and builds the reloaded ChannelIndexCache. So I split the wiring into two small static helpers. newsListSource(serverId) returns a NewsList ServerChannelSource for channel(serverId). newsListCache(source) returns the delegate created with NO_CALLBACK and "NewsList". The refresh test keeps its source variable and passes it on. The loadMore tests nest the two calls. Both helpers go just after NO_CALLBACK. They are static methods, so they could reference it from anywhere, but keeping them there groups the shared fixtures. The overflow test builds a ChannelIndexCache directly, which is a different path, so I leave it alone.

The behaviour must stay identical. For example, newsListCache(newsListSource("cache_test_fixed")) calls ChannelCacheDelegate.create(new ServerChannelSource(channel("cache_test_fixed"), "NewsList"), NO_CALLBACK, "NewsList"), which is exactly what the test does today. For "cache_test_refresh", source.getCacheKey() comes from the same kind of source as before, so the ids file path the test waits on does not move.

No assertion, channel id, JSON payload or waiting logic changes. Each of the three tests still calls useStorageRoot first and still uses its own channel id. The refresh, fixed-position and topic-version tests keep checking exactly what they check now.

@@ -58,11 +58,25 @@
         public void onBegin() { }
     };
 
+    /**
+     * Builds a NewsList source for a channel with the given server id.
+     */
+    private static ServerChannelSource newsListSource(String serverId) {
+        return new ServerChannelSource(channel(serverId), "NewsList");
+    }
+
+    /**
+     * Builds a NewsList cache delegate for the source that reports to no callback.
+     */
+    private static ChannelCacheDelegate newsListCache(ServerChannelSource source) {
+        return ChannelCacheDelegate.create(source, NO_CALLBACK, "NewsList");
+    }
+
     @Test
     public void refreshWritesIdsFileThatNewCacheForSameKeyReadsBack() throws Exception {
         useStorageRoot();
-        ServerChannelSource source = new ServerChannelSource(channel("cache_test_refresh"), "NewsList");
-        ChannelCacheDelegate cache = ChannelCacheDelegate.create(source, NO_CALLBACK, "NewsList");
+        ServerChannelSource source = newsListSource("cache_test_refresh");
+        ChannelCacheDelegate cache = newsListCache(source);
         String json = "{\"ret\":\"0\",\"newslist\":[{\"id\":\"a\",\"articletype\":\"0\"},"
                 + "{\"id\":\"b\",\"articletype\":\"0\"},{\"id\":\"c\",\"articletype\":\"0\"}]}";
 
@@ -156,7 +170,7 @@
     @Test
     public void loadMoreTakesFixedPositionsWithoutADirtyIdList() {
         useStorageRoot();
-        ChannelCacheDelegate cache = ChannelCacheDelegate.create(new ServerChannelSource(channel("cache_test_fixed"), "NewsList"), NO_CALLBACK, "NewsList");
+        ChannelCacheDelegate cache = newsListCache(newsListSource("cache_test_fixed"));
         String json = "{\"ret\":\"0\",\"newslist\":[{\"id\":\"a\",\"articletype\":\"0\"}],"
                 + "\"fixed_pos_list\":[{\"id\":\"a\",\"fixed_pos\":0}]}";
 
@@ -168,7 +182,7 @@
     @Test
     public void loadMoreTakesATopicWhoseVersionGoesFrom9To10() {
         useStorageRoot();
-        ChannelCacheDelegate cache = ChannelCacheDelegate.create(new ServerChannelSource(channel("cache_test_aver"), "NewsList"), NO_CALLBACK, "NewsList");
+        ChannelCacheDelegate cache = newsListCache(newsListSource("cache_test_aver"));
         String json = "{\"ret\":\"0\",\"newslist\":[{\"id\":\"t\",\"articletype\":\"100\",\"a_ver\":\"%s\"}]}";
         assertTrue(cache.refresh(JsonParser.parseRssItemsByRefresh(String.format(json, "9")), "NewsList", false));
         List<String> dirtyIds = new ArrayList<>();
